Notifications in VideoFileManager can reach the wrong caller. If a download's event is already queued for the main thread when loadVideo is called for another video, the new caller receives the old video's file or error. And a caller that starts another load from inside its completion, failure or timeout callback gets the start notice for that load and then silence. Each load should report only to the caller that asked for it, with at most one final result. Once a load is cancelled or replaced, its caller should hear nothing more, including a start notice still waiting for delivery. Signatures and caching stay unchanged.

The manager describes its current load with three separate fields: callback, loadingUrl and loadingCallback. loadVideo fills the first two, startDownload fills the third, and cancelLoad nulls all of them. Nothing ties the three together as one load, so any code that runs later sees whatever they hold at that moment, which may belong to a different request.

The download listener shows the first consequence. Each of its methods posts to mainHandler, and the posted step checks only that callback is not null before using it. The listener knows its own url, but only the log lines and the recording of the finished file use it. Between the post and its execution, loadVideo can replace callback, and the queued event then goes to the new caller.

Take a download of A that completes with destPath "a.mp4". Its dispatchComplete is queued, and before it runs the main thread executes loadVideo for B. cancelLoad nulls the fields, then loadingUrl becomes B and callback becomes B's caller. The queued step finds a non-null callback, calls c on B's caller with "a.mp4", and sets callback to null. B's caller is told that the wrong file is ready, and B's own result later finds nobody to receive it. Unregistering the listener in cancelLoad cannot help, because the event has already left the listener and sits in the handler's queue.

The second consequence needs no race at all. The terminal steps call the caller first and clear callback afterwards. Suppose A's caller reacts to c by calling loadVideo for B, which is a natural way to play the next video. The nested call stores B's caller in callback, control returns to dispatchComplete, and the next statement nulls it. B still gets its first null-info notice, because that task captured the callback directly. After that it hears nothing: a cache hit ends in the "callback is empty" log, and a download's events all fail the null check. Retrying from the failure or timeout callback loses its result in the same way.

I could patch this in place by comparing url with loadingUrl in each dispatch method and clearing callback before the call. The lookup code already uses that URL comparison, so it would look consistent. It still confuses two loads of the same URL. If A fails, and the caller cancels and loads A again before the queued failure runs, the strings match and the old failure ends the new attempt. The thing to compare is the load itself, and its address cannot stand in for it.

So I make each accepted loadVideo call an object of its own, VideoLoad, holding the URL, the caller and, once a download starts, the listener registered for it. The manager keeps a single field, currentLoad. Every posted task holds the load it was created for and checks it by identity against currentLoad. An event can then reach the caller of its own load or nobody, because the path to another load's caller no longer exists.

Terminal notifications go through takeCaller, which returns null if the load is not current or has already finished, and otherwise clears the stored caller before returning it. Complete, failure and timeout all use it, so at most one of them gets through per load. Because the clearing happens before the caller runs, and on the old load's own field, a nested loadVideo leaves nothing for the returning method to destroy. Start and stop only check isNotifiable, since they do not end the load and today's code does not clear callback for them either.

With the same inputs, the queued completion of A now runs after loadVideo for B has made B's load current. A's load is not currentLoad, takeCaller returns null, and nothing is called; B's caller receives its start notice and then B's own result. In the nested case, A's caller is taken and cleared, c runs with "a.mp4", and the inner loadVideo installs B's load. When control returns, dispatchComplete has nothing left to do, and B proceeds normally.

The first notification deserves a deliberate decision. Today it is posted with the callback captured, so it fires even if the load is cancelled before the main thread reaches it. I route it through dispatchStart with null, which silences it for a cancelled or replaced load. Callers can notice this, but a start notice for something already abandoned is the same kind of stale event. For a load still in place, the notice is still posted before the lookup is handed to the executor, so it keeps coming first. The parameter of dispatchStart is typed as DownloadInfo, which selects the right overload of a, and the small helper that existed for the cast goes away.

The lookup path becomes simpler. loadOrDownload posts the download start only on a miss, and it runs once per load, so checking that the load is current is enough. The present check that loadingCallback is null guards against two lookups of one URL both starting a download; with identity, the earlier lookup fails the comparison and only the later one starts. A hit posts dispatchComplete on the load, which makes notifyLoadSuccess redundant. Its "callback is empty" log goes too, because a current load that was found in the cache has had no other terminal event to use up its caller.

cancelLoad must keep its present behaviour towards the download manager. It unregisters only when a listener exists and the context is not null, writes the same two log messages, and clears the state in every case. The listener stays on the load after a terminal event, as loadingCallback does today, so cancelling after completion still performs the same unregister call. I leave currentLoad set after a result for that reason. A rejected call with a null url or context still cancels the earlier load, and its "empty param" failure is still posted directly, since it never becomes a load.

Completion also records the file, and the comment there says it goes into the LRU and cipStorage. That step depends on destPath alone and I leave it so. A download that finishes after being replaced has still produced a usable file, and only its notification should be dropped. The listener itself stays an anonymous class as it is now, with its methods forwarding to the load it captured.

I keep the threading model. State checks and caller invocations happen in tasks on mainHandler, while the executor only carries the load reference and reads its final url. VideoPlayerController calls loadVideo, cancelLoad and release, and none of those signatures change. It probably calls them on the main thread; I add no locking, so calls from other threads are no better protected than today.

Tests should hold the main looper paused to control the order. One should queue a completion for A, call loadVideo for B and assert that B's caller never sees "a.mp4" and does get its own result. Another should start B from inside A's complete, failure and timeout callbacks in turn and assert that B receives a terminal event. The same-URL retry belongs there as well, with the first attempt's failure still queued. I also want a cancel straight after loadVideo to produce no notice at all, and a null url to keep producing the "empty param" exception.

@@ -1,10 +1,11 @@
 /*
  * Downloads videos by URL and keeps up to five downloaded files on disk, with one current load at
- * a time. loadVideo cancels any earlier load, stores the caller's callback, posts a first
- * null-info notification, and hands the cache lookup to a thread pool. A hit posts the cached file
- * back; a miss schedules startDownload on the main thread. Download events reach the stored
- * callback through mainHandler, and the terminal ones clear it. The URL-to-path map lives in an
- * LruCache mirrored into cipStorage, and files of dropped entries are deleted asynchronously.
+ * a time. loadVideo cancels any earlier load, wraps the URL and the caller's callback in a
+ * VideoLoad, posts a first null-info notification, and hands the cache lookup to a thread pool. A
+ * hit posts the cached file back; a miss schedules startDownload on the main thread. Every event
+ * goes through mainHandler to the VideoLoad it belongs to, which passes it on only while it is the
+ * current load, with at most one terminal event per load. The URL-to-path map lives in an LruCache
+ * mirrored into cipStorage, and files of dropped entries are deleted asynchronously.
  */
 package com.meituan.qcs.qcsr.video_player.inner;
 
@@ -43,14 +44,6 @@
      */
     private static void failWithEmptyParam(@NonNull final com.meituan.android.downloadmanager.callback.b callback) {
         callback.a(new Exception("empty param"));
-    }
-
-    /**
-     * The cast picks the DownloadInfo overload of a; a bare null would be ambiguous between
-     * a(DownloadInfo) and a(Exception).
-     */
-    private static void notifyNullSuccess(@NonNull final com.meituan.android.downloadmanager.callback.b callback) {
-        callback.a((DownloadInfo) null);
     }
 
     /**
@@ -94,21 +87,97 @@
     private String cacheDir;
     private com.meituan.android.cipstorage.q cipStorage;
     /**
-     * The caller's callback for the current load; set by loadVideo and cleared by cancelLoad and
-     * by each terminal notification.
-     */
-    private com.meituan.android.downloadmanager.callback.b callback;
-
-    /**
-     * URL of the current load; posted tasks compare against it to drop the results of superseded
-     * loads.
-     */
-    private String loadingUrl;
-    /**
-     * Non-null only while a started download is registered; cancelLoad passes it with loadingUrl
-     * to detach that download.
-     */
-    private com.meituan.android.downloadmanager.callback.b loadingCallback;
+     * The only load that may still notify its caller; set by loadVideo and cleared by cancelLoad.
+     * Loads are compared by identity, so a second load of the same URL never picks up the events
+     * of the first. It stays set after a terminal notification.
+     */
+    private VideoLoad currentLoad;
+
+    /**
+     * One accepted loadVideo call. The dispatch methods run in mainHandler tasks, and each of them
+     * reaches the caller of this load or nobody.
+     */
+    private class VideoLoad {
+        private final String url;
+        /**
+         * Null once the terminal notification has been handed out.
+         */
+        private com.meituan.android.downloadmanager.callback.b caller;
+        /**
+         * Set by startDownload; stays null during the lookup and for a cache hit.
+         */
+        private com.meituan.android.downloadmanager.callback.b listener;
+
+        private VideoLoad(String url, @NonNull com.meituan.android.downloadmanager.callback.b caller) {
+            this.url = url;
+            this.caller = caller;
+        }
+
+        private boolean isNotifiable() {
+            return this == currentLoad && null != caller;
+        }
+
+        /**
+         * Gives out the caller for the one terminal notification, or null if there is nobody to
+         * notify. The field is cleared before the caller runs, so the caller may start another
+         * load from inside its callback.
+         */
+        private com.meituan.android.downloadmanager.callback.b takeCaller() {
+            if (!isNotifiable()) {
+                return null;
+            }
+            final com.meituan.android.downloadmanager.callback.b taken = caller;
+            caller = null;
+            return taken;
+        }
+
+        /**
+         * downloadInfo is null for the first notification, which loadVideo posts itself.
+         */
+        private void dispatchStart(DownloadInfo downloadInfo) {
+            if (isNotifiable()) {
+                caller.a(downloadInfo);
+            }
+        }
+
+        private void dispatchStop(DownloadInfo downloadInfo) {
+            if (isNotifiable()) {
+                caller.b(downloadInfo);
+            }
+        }
+
+        private void dispatchComplete(DownloadInfo downloadInfo) {
+            final com.meituan.android.downloadmanager.callback.b target = takeCaller();
+            if (null != target) {
+                target.c(downloadInfo);
+            }
+        }
+
+        private void dispatchFailure(Exception e) {
+            final com.meituan.android.downloadmanager.callback.b target = takeCaller();
+            if (null != target) {
+                target.a(e);
+            }
+        }
+
+        private void dispatchTimeout(Exception e) {
+            final com.meituan.android.downloadmanager.callback.b target = takeCaller();
+            if (null != target) {
+                target.b(e);
+            }
+        }
+
+        /**
+         * Unregisters the listener; does nothing if no download was started for this load.
+         */
+        private void detach(@NonNull Context context) {
+            if (null != listener) {
+                Logger.trace(TAG, "onLoadCancel :" + url);
+                Log.d(TAG, "onLoadCancel :" + url);
+                com.meituan.android.downloadmanager.c_2.a(context.getApplicationContext()).a(url, listener);
+            }
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialized, on the first
@@ -187,48 +256,45 @@
             mainHandler.post(() -> failWithEmptyParam(callback));
             return;
         }
-        // Set before the executor task is queued, so the posted checks in loadOrDownload and
-        // tryLoadFromCache see this URL as current.
-        loadingUrl = url;
-        this.callback = callback;
+        // Set before anything is posted or queued, so the tasks below see this load as current
+        // until it is cancelled or replaced.
+        final VideoLoad load = new VideoLoad(url, callback);
+        currentLoad = load;
         //在主线程通知开始加载
-        mainHandler.post(() -> notifyNullSuccess(callback));
+        mainHandler.post(() -> load.dispatchStart(null));
         // The cache lookup runs off the main thread; the download is started back on the main
         // thread. Callbacks always come back through mainHandler.
-        executor.execute(() -> loadOrDownload(context, url));
-
-    }
-
-
-    /**
-     * Runs on the executor. If load A is followed by load B before A's lookup ends, loadingUrl is
-     * B when A's posted task runs, so A's download never starts.
-     */
-    private void loadOrDownload(@NonNull final Context context, final String url) {
-        if (!tryLoadFromCache(context, url)) {
+        executor.execute(() -> loadOrDownload(context, load));
+
+    }
+
+
+    /**
+     * Runs on the executor, once per load. If load A is followed by load B before A's lookup ends,
+     * currentLoad is B when A's posted task runs, so A's download never starts, even when both
+     * loads ask for the same URL.
+     */
+    private void loadOrDownload(@NonNull final Context context, final VideoLoad load) {
+        if (!tryLoadFromCache(context, load)) {
             mainHandler.post(() -> {
-                // Start only if this load is still current and no download for it is running.
-                if (url.equals(loadingUrl) && null == loadingCallback) {
-                    startDownload(context, url, cacheDir);
+                // Start only if this load has not been cancelled or replaced meanwhile.
+                if (load == currentLoad) {
+                    startDownload(context, load, cacheDir);
                 }
             });
         }
     }
 
     /**
-     * Only a started download (loadingCallback set) is unregistered; a load still in its lookup is
-     * abandoned just by nulling loadingUrl. A null context skips the unregister but still clears
-     * all three fields.
+     * Only a started download is unregistered; a load still in its lookup is abandoned just by
+     * nulling currentLoad. A null context skips the unregister but still clears currentLoad. Tasks
+     * already posted for the cancelled load, its first notification included, then reach nobody.
      */
     public void cancelLoad(Context context) {
-        if (null != loadingUrl && null != loadingCallback && null != context) {
-            Logger.trace(TAG, "onLoadCancel :" + loadingUrl);
-            Log.d(TAG, "onLoadCancel :" + loadingUrl);
-            com.meituan.android.downloadmanager.c_2.a(context.getApplicationContext()).a(loadingUrl, loadingCallback);
-        }
-        loadingUrl = null;
-        loadingCallback = null;
-        callback = null;
+        if (null != currentLoad && null != context) {
+            currentLoad.detach(context);
+        }
+        currentLoad = null;
     }
 
     public void release(Context context) {
@@ -241,9 +307,9 @@
      * stale entry whose file is gone returns false and stays in the LRU until it is replaced or
      * evicted.
      */
-    private boolean tryLoadFromCache(@NonNull final Context context, final String url) {
+    private boolean tryLoadFromCache(@NonNull final Context context, final VideoLoad load) {
         initCache(context.getApplicationContext());
-        String path = cache.get(url);
+        String path = cache.get(load.url);
         if (null != path) {
             File file = new File(path);
             if (file.exists()) {
@@ -253,11 +319,7 @@
                 downloadInfo.destPath = path;
                 downloadInfo.totalBytes = file.length();
                 downloadInfo.curBytes = file.length();
-                mainHandler.post(() -> {
-                    if (url.equals(loadingUrl)) {
-                        notifyLoadSuccess(downloadInfo);
-                    }
-                });
+                mainHandler.post(() -> load.dispatchComplete(downloadInfo));
                 return true;
             }
         }
@@ -267,57 +329,31 @@
 
 
     /**
-     * If cancelLoad or a new load superseded this load before this posted task runs, the result is
-     * dropped.
-     */
-    private void notifyLoadSuccess(final DownloadInfo downloadInfo) {
-        if (null != callback) {
-            callback.c(downloadInfo);
-            callback = null;
-        } else {
-            Log.e(TAG, "callback is empty");
-        }
-    }
-
-    /**
-     * Called only from a mainHandler task in loadOrDownload. Each listener method hops to
-     * mainHandler before touching callback; dispatchComplete, dispatchFailure and dispatchTimeout
-     * then null it, so later events for this load reach nobody.
-     */
-    private void startDownload(@NonNull final Context context, final String url, String targetDir) {
-        loadingUrl = url;
-        loadingCallback = new com.meituan.android.downloadmanager.callback.b() {
+     * Called only from a mainHandler task in loadOrDownload. The listener holds on to its own load,
+     * and each of its methods hops to mainHandler before handing the event to that load, so an
+     * event that is late for a cancelled, replaced or finished load reaches nobody.
+     */
+    private void startDownload(@NonNull final Context context, final VideoLoad load, String targetDir) {
+        final String url = load.url;
+        load.listener = new com.meituan.android.downloadmanager.callback.b() {
             @Override
             public void a(@NonNull DownloadInfo downloadInfo) {
 
                 Logger.trace(TAG, "onLoadStart :" + url);
                 Log.d(TAG, "onLoadStart :" + url);
-                mainHandler.post(() -> dispatchStart(downloadInfo));
-            }
-
-            private void dispatchStart(DownloadInfo downloadInfo) {
-                if (null != callback) {
-                    callback.a(downloadInfo);
-                }
+                mainHandler.post(() -> load.dispatchStart(downloadInfo));
             }
 
             @Override
             public void b(@NonNull DownloadInfo downloadInfo) {
-                mainHandler.post(() -> dispatchStop(downloadInfo));
-
-            }
-
-            private void dispatchStop(DownloadInfo downloadInfo) {
-                if (null != callback) {
-                    callback.b(downloadInfo);
-                }
+                mainHandler.post(() -> load.dispatchStop(downloadInfo));
             }
 
             @Override
             public void c(@NonNull DownloadInfo downloadInfo) {
                 Logger.trace(TAG, "onLoadComplete :" + downloadInfo.destPath);
                 Log.d(TAG, "onLoadComplete :" + downloadInfo.destPath);
-                mainHandler.post(() -> dispatchComplete(downloadInfo));
+                mainHandler.post(() -> load.dispatchComplete(downloadInfo));
                 // Records the URL in the LRU and in cipStorage, the source initCache reads entries
                 // from.
                 if (null != downloadInfo.destPath) {//缓存文件
@@ -329,45 +365,24 @@
                 }
             }
 
-            private void dispatchComplete(DownloadInfo downloadInfo) {
-                if (null != callback) {
-                    callback.c(downloadInfo);
-                    callback = null;
-                }
-            }
-
             @Override
             public void a(Exception e) {
                 Logger.error(TAG, "onLoadFailure :" + url, e);
                 Log.d(TAG, "onLoadFailure :" + e);
-                mainHandler.post(() -> dispatchFailure(e));
-            }
-
-            private void dispatchFailure(Exception e) {
-                if (null != callback) {
-                    callback.a(e);
-                    callback = null;
-                }
+                mainHandler.post(() -> load.dispatchFailure(e));
             }
 
             @Override
             public void b(Exception e) {
                 Logger.error(TAG, "onLoadTimeOut :" + url, e);
                 Log.d(TAG, "onLoadTimeOut :" + e);
-                mainHandler.post(() -> dispatchTimeout(e));
-            }
-
-            private void dispatchTimeout(Exception e) {
-                if (null != callback) {
-                    callback.b(e);
-                    callback = null;
-                }
+                mainHandler.post(() -> load.dispatchTimeout(e));
             }
         };
 
         Log.d(TAG, "start download :" + url);
         com.meituan.android.downloadmanager.c_2.a(context.getApplicationContext()).a(
-                url, targetDir, "ms-video-player", "ms", loadingCallback);
+                url, targetDir, "ms-video-player", "ms", load.listener);
     }
 
     /**
